A redemption can only be served from one lane today. If that lane is jammed or empty, the customer lands on the failed page even when the same goods sit in a neighbouring lane, and a lane code such as "12,13" never dispenses at all.

Let the lane code passed to the shipping page hold several lanes separated by commas, without spaces, tried in order when a lane reports that nothing was dispensed. Never risk handing out two items, and treat a hardware error as final. Each further lane gets a full countdown. A single lane code must behave as now.

The page takes its lane from `laneCode`, and `doVendorOut` turns the whole string into one number with `Integer.parseInt(laneCode)`. That number goes to one of the two board controllers depending on `hdBoardType`. There is no notion of a second place to fetch the goods from, so one bad lane decides the whole redemption.

The failure side is just as blunt. In the callback of `HuoDaoControl2`, a false `success` becomes "7" and goes straight to `handleVendorResult`. In the callback of `HuoDaoControl1`, anything other than `success` and `dropDetected` both being true becomes "7" in the same way. By that point the page knows that the lane gave nothing, but it has nowhere else to turn.

Take "12,13" as the lane code. Under the present lines the order row is inserted, `parseInt` throws `NumberFormatException`, the catch prints it, and neither board gets a command. No board result can follow, so the customer watches the countdown. With the new lines the string becomes the lanes 12 and 13. Lane 12 is sent at once and 13 waits in `pendingLanes`. If 12 reports that nothing came out, 13 is sent, and only the outcome of 13 decides between the success and the failed page.

Take "12" as the second case. The list has one element, the remainder from index 1 is empty, and lane 12 is sent as it is now. When it fails, `handleLaneFailure` finds no waiting lane and calls `handleVendorResult("7")` directly on the callback's thread, which is what happens today. The QR payment page calls `newInstance` with a bill id, a score and a lane code, so I keep that signature and let the existing string carry the list.

I considered a separate argument for spare lanes, or an overload of `newInstance`. Either would need callers to learn a second way of opening the page, and the lane code already travels as a string whose comma form is useless today. Reading the list from it is the smaller step. The new comment on `newInstance` has to state the format, since the type alone does not.

Parsing stays strict. I split with a limit of -1, so that "12," yields "12" and an empty part, and the empty part fails in `parseInt` just as the full string does now. All parts are parsed before any lane is sent, so "12,x" also dispenses nothing, instead of starting on 12 and discovering the bad part later. I do not trim, because that would quietly start accepting single codes with stray spaces that are rejected today.

The important question is when it is safe to move on. `HuoDaoControl1` reports two flags, and only when both are false is there no sign that goods have left the lane. If `success` is true without a detected drop, the item may be stuck half way or may have slipped past the sensor. If a drop is detected while `success` is false, an item has probably fallen. In both mixed cases a second lane could hand out a second item for one payment, so they remain a final "7".

`HuoDaoControl2` gives a single flag in `onDispenseComplete`, so a false value there is all I have to go on, and I treat it as nothing dispensed. Whether that board can report false after an item has dropped still has to be checked against its controller. A hardware error stays final as well: it speaks of the board more than of a lane, and the next lane hangs on the same board. A failure message from the front end is likewise a verdict on the redemption, so it does not trigger another lane.

A final result must also close the list. Suppose a hardware error arrives for lane 12 and a failed completion follows for the same lane. Without care, the second event would start lane 13 after the page has already decided to show failure. Clearing `pendingLanes` at the top of `handleVendorResult` prevents this: the later event finds nothing waiting and reports "7", as it does now. `onDestroyView` clears the list too, right after the callbacks are dropped, so that leaving the page does not set another motor running.

For sending the next lane I reuse `EXECUTOR` and do not call the board from inside its own callback. The controllers may hold locks or run their read loop on that thread, so calling back into them there is a gamble. The waiting lane is taken on the worker, just before it is sent, which leaves only a very small window between leaving the page and a send. If the list has been emptied in the meantime, the worker simply returns. `ConcurrentLinkedQueue` suits this because callbacks, the main thread and the worker all touch the list.

The countdown needs attention because 90 seconds is meant for one attempt. If lane 12 takes 70 seconds to fail, lane 13 would have 20 left, and the page could go back to the main page while the motor is turning. So each further lane sets `millisLeft` back to `COUNTDOWN_TIME` and restarts the timer, posted through `handler` because the timer updates the page. When the page is stopped the timer field is null. In that case only the remaining time is reset, and the timer starts again once the page is back.

The board choice now has two users, so it moves into `sendToBoard`, with its conditions unchanged: 0 goes to `HuoDaoControl2`, 1 to `HuoDaoControl1`, and any other value sends nothing. The two callers differ in one respect. If sending the first lane throws, the exception is printed and the page waits, as today. If sending a further lane throws, a failure has already been received, so the page reports "7" at once instead of keeping the customer waiting for another full countdown.

The order row is still inserted once, before the first lane, and its status is written only with the final result. A failed lane 12 followed by a good lane 13 therefore goes straight to 0, the value for success, without passing through 1. The cost is that if lane 13 never answers, the row keeps its inserted state, just as it does for a single silent lane now. One more assumption deserves a check on the hardware: a board that reports two failed completions for one lane would use up two entries of the list.

A test with stubbed boards should pin down that "12,13" sends 12 first, sends 13 only after a failed completion, and writes one status. It should show that "12" still goes to the failed page on its first failure, and that "12," and "12,x" send nothing. For `HuoDaoControl1` it should cover all four flag combinations, with only false and false moving on. Finally, a hardware error with 13 still waiting must end in failure, and a late failed completion after it must not send 13.

@@ -1,9 +1,10 @@
 /*
  * Runs the dispensing step of a points redemption: it records an order, asks one of two lane-board
- * controllers to dispense from the given lane, and waits for a result. The result can come from a
- * front-end message or from either board's callback. Each result path funnels into
- * handleVendorResult, which writes the order status and posts navigation to the success or failed
- * page. A 90-second countdown runs alongside and returns to the "main_page" back-stack entry if it
+ * controllers to dispense from the first given lane, and waits for a result. The result can come
+ * from a front-end message or from either board's callback. When a lane reports that nothing was
+ * dispensed, the next given lane is tried. Each final result funnels into handleVendorResult, which
+ * writes the order status and posts navigation to the success or failed page. A 90-second countdown
+ * runs alongside, starts afresh for each lane, and returns to the "main_page" back-stack entry if it
  * expires. Callbacks are registered in onViewCreated and cleared in onDestroyView.
  */
 package com.cytadex.widget.duihuan;
@@ -32,6 +33,10 @@
 import com.telsaza.device.huodao.HuoDaoControl1;
 import com.telsaza.device.huodao.HuoDaoControl2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,8 +80,19 @@
      */
     private boolean vendorOutStarted;
 
+    /**
+     * Lanes not tried yet, in the order given by laneCode. Board callbacks, the worker thread and
+     * the main thread all touch it, so it has to be a concurrent queue.
+     */
+    private final Queue<Integer> pendingLanes = new ConcurrentLinkedQueue<>();
+
     private static final long COUNTDOWN_TIME = 90000L; // 90秒
-
+    private static final String LANE_SEPARATOR = ",";
+
+    /**
+     * laneCode is one lane number, or several separated by commas without spaces, such as "12,13".
+     * Later lanes are only used when the lanes before them dispensed nothing.
+     */
     public static DHLibraryShippingFragment newInstance(String billId, String goodsScore, String laneCode) {
         DHLibraryShippingFragment fragment = new DHLibraryShippingFragment();
         Bundle args = new Bundle();
@@ -135,8 +151,10 @@
     }
 
     /**
-     * Three result sources all report through handleVendorResult using "6" for success and "7" for
-     * failure.
+     * Three result sources report final results through handleVendorResult using "6" for success and
+     * "7" for failure. A board result saying that nothing was dispensed goes through
+     * handleLaneFailure instead, which may try another lane first. Front-end results and hardware
+     * errors are always final.
      */
     private void setupVendorCallbacks() {
         // 前端出货结果消息
@@ -183,13 +201,12 @@
             // status events are ignored.
             @Override
             public void onDispenseComplete(int channel, boolean success) {
-                String status = "7";
                 if (success) {// 出货成功
-                    status = "6";
+                    handleVendorResult("6");
                 } else {
                     LogUtil.i("CustomArea", "DHLibraryShipping receive vendor failed ");
+                    handleLaneFailure();
                 }
-                handleVendorResult(status);
             }
         });
 
@@ -200,16 +217,21 @@
 
             @Override
             public void onDispenseResult(int channel, boolean success, boolean dropDetected) {
-                String status = "7";
                 // Success on this board needs both the motor result and a detected drop; either
                 // flag false is treated as failure.
                 if (success && dropDetected) {
                     // 出货成功
-                    status = "6";
+                    handleVendorResult("6");
+                    return;
+                }
+                LogUtil.i("CustomArea", "DHLibraryShipping receive vendor failed ");
+                if (success || dropDetected) {
+                    // With only one flag set the goods may have left the lane, so another lane
+                    // could hand out a second item. The failure is final.
+                    handleVendorResult("7");
                 } else {
-                    LogUtil.i("CustomArea", "DHLibraryShipping receive vendor failed ");
+                    handleLaneFailure();
                 }
-                handleVendorResult(status);
             }
         });
     }
@@ -224,18 +246,14 @@
                 LogUtil.i("CustomArea", "doVendorOut billId: " + billId);
                 // 插入订单记录
                 initOrderRecord(billId);
-                // A non-numeric lane throws NumberFormatException, which the catch below prints.
+                // Any non-numeric lane throws NumberFormatException, which the catch below prints.
                 // The order row is already inserted by then, but no dispense is sent.
-                int lane = Integer.parseInt(laneCode);
+                List<Integer> lanes = parseLanes(laneCode);
+                int lane = lanes.get(0);
+                // Queued before the first command, so a quick failure already finds them.
+                pendingLanes.addAll(lanes.subList(1, lanes.size()));
                 LogUtil.i("CustomArea", "doVendorOut2 lane: " + lane);
-                // Board type 0 uses HuoDaoControl2 and 1 uses HuoDaoControl1; any other value
-                // sends nothing, and no result will arrive.
-                int boardType = Setting.getIntItem("hdBoardType");
-                if (boardType == 0) {
-                    HuoDaoControl2.getInstance().vendorOut(lane);
-                } else if (boardType == 1) {
-                    HuoDaoControl1.getInstance().vendorOut(lane);
-                }
+                sendToBoard(lane);
                 LogUtil.i("CustomArea", "doVendorOut3 ");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,10 +262,73 @@
     }
 
     /**
+     * Splits laneCode into lane numbers; the result always holds at least one. The limit of -1
+     * keeps empty parts, so "12," is rejected like any other malformed code.
+     */
+    private List<Integer> parseLanes(String laneCode) {
+        List<Integer> lanes = new ArrayList<>();
+        for (String item : laneCode.split(LANE_SEPARATOR, -1)) {
+            lanes.add(Integer.parseInt(item));
+        }
+        return lanes;
+    }
+
+    private void sendToBoard(int lane) {
+        // Board type 0 uses HuoDaoControl2 and 1 uses HuoDaoControl1; any other value
+        // sends nothing, and no result will arrive.
+        int boardType = Setting.getIntItem("hdBoardType");
+        if (boardType == 0) {
+            HuoDaoControl2.getInstance().vendorOut(lane);
+        } else if (boardType == 1) {
+            HuoDaoControl1.getInstance().vendorOut(lane);
+        }
+    }
+
+    /**
+     * Called when a lane dispensed nothing. Tries the next waiting lane, or reports the failure
+     * when there is none. The command is sent from the worker thread, not from the board callback.
+     */
+    private void handleLaneFailure() {
+        if (pendingLanes.isEmpty()) {
+            handleVendorResult("7");
+            return;
+        }
+        EXECUTOR.submit(() -> {
+            Integer nextLane = pendingLanes.poll();
+            if (nextLane == null) {
+                // The page was left or a final result came in meanwhile.
+                return;
+            }
+            LogUtil.i("CustomArea", "DHLibraryShipping try next lane: " + nextLane);
+            handler.post(() -> restartCountdown());
+            try {
+                sendToBoard(nextLane);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleVendorResult("7");
+            }
+        });
+    }
+
+    /**
+     * Gives the next lane the full waiting time. While the page is stopped the timer is null; then
+     * only millisLeft is reset and onStart starts the timer.
+     */
+    private void restartCountdown() {
+        millisLeft = COUNTDOWN_TIME;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            startCountdown();
+        }
+    }
+
+    /**
      * May be called on whichever thread delivers the callback, so the database update runs on that
      * thread and only navigation is posted to the main thread.
      */
     private void handleVendorResult(String status) {
+        // The result is final, so a late lane failure must not start another lane.
+        pendingLanes.clear();
         // 保存订单状态
         if (status.equals("7")) {
             // Order status 1 marks a failure and 0 a success; any status other than "6" or "7"
@@ -350,6 +431,8 @@
         // its view is gone.
         HuoDaoControl2.getInstance().setCallback(null);
         HuoDaoControl1.getInstance().setCallback(null);
+        // Nobody waits for the goods any more, so the remaining lanes must not be tried.
+        pendingLanes.clear();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
